The brand screen's category tile adapter repeats itself on every bind. The picture box is resized from the same screen size each time a row is reused. The current entry is looked up from the list three separate times. A new anonymous click listener is created for every bind, and the intent-building code is buried inside it. The bind method should only do per-item work. Work that is fixed for a row's lifetime should happen once. What the tiles show, their sizes, and the id and type sent when a tile is tapped must not change.

Right now onBindViewHolder does four jobs every time a row is bound. It reads the picture's layout params and sets height to sizeScreen / 5 and width to sizeScreen / 4 + 20. It sets the name text. It starts a Glide load. It installs a fresh anonymous View.OnClickListener on rlClick that builds an Intent for Act_Single_Category. The entry is fetched with listinfo.get(position) once for the name, once for the image path, and once more inside the listener for the id.

The sizing depends only on sizeScreen. That is a constructor argument and nothing reassigns it. The caller passes Global.getSizeScreen(contInst) once when it builds the adapter. So the layout params a recycled row already holds are exactly the ones the next bind would write again. Nothing else in the bind touches those params; Glide's into() only sets the drawable. That makes the sizing per-view work, not per-item work, and onCreateViewHolder is its natural home. I'll move it into a small private sizePicture helper that onCreateViewHolder calls. The integer-division comment goes with it. For a sizeScreen of 1080 the box is still 216 high and 290 wide, and every row view still gets those values before it is first bound.

The click listener is the part that needs care, because its exact behaviour is documented. The listener captures the bind-time position. At tap time it reads listinfo.get(position), so the id sent belongs to whatever entry sits at that index when the tile is tapped. One tempting simplification is to capture the fetched entry in the listener. That would change what is sent if the list reference is swapped through setData without a rebind. Another is holder.getAdapterPosition(). That changes behaviour too: it reflects moves that have not been rebound, and it can return NO_POSITION during layout. Neither counts as a refactor.

So I'll keep the same semantics with an explicit field. ItemViewHolder gets a public int boundPosition. onBindViewHolder assigns the position parameter to it. onCreateViewHolder installs one listener per row view, and that listener calls openCategory(holder.boundPosition). openCategory is a private adapter method holding the unchanged Intent code: the same class, the same "id_category" extra from listinfo.get(position).getId(), the same "type" extra "category", and startActivity on continst. The position used is the one written by the last bind, which is exactly what the old closure held. The list is still read at tap time.

I prefer a typed field to stashing the position in rlClick's tag. A tag would need a cast, and it would take over a slot something else might use. Nothing in this adapter sets tags, but a layout or a caller probably could. The field is also easier to see in the holder's declaration, and a comment next to it says what it is for. The holder class is public and static. Adding a public field to it is compatible with any existing code that uses its three bound views.

With the listener gone from the bind, the entry can be fetched once into a local Obj_ListCategory item, used for both getName and getImg. Obj_ListCategory is already imported, so no new import is needed. The Glide chain stays as it is: the same base path concatenated with the image name, the same ic_placholder placeholder, dontAnimate, and the same target. Its comment still describes it accurately.

Take an example. Bind a row at position 3, then tap it. Before, the bind sets the box to 216 by 290 for a sizeScreen of 1080, shows listinfo.get(3).getName(), loads the image for listinfo.get(3).getImg(), and the tap sends listinfo.get(3).getId() with type "category". After, the box was already sized to 216 by 290 when the view was created, the bind sets boundPosition to 3 and shows the same name and image, and the tap goes through openCategory(3), which sends the same id and type. Now say the same view is recycled and bound at position 7. The old code replaced the listener with one capturing 7; the new code overwrites boundPosition with 7. Either way, a later tap sends listinfo.get(7).getId().

Edge cases. The listener can't fire before the first bind, since a view is only on screen after it has been bound. boundPosition's default of 0 is therefore never used. getItemCount still needs setData to have been called first, as before. I leave that contract alone, though the header comment has to stop saying each bind sizes the picture and sets the click target. The sizing now depends on the inflated picture having non-null layout params in onCreateViewHolder instead of in the bind. Both read the same freshly inflated view, which was inflated against the parent, so that holds as well as it did before.

There isn't much else to touch. The position parameter of onBindViewHolder stays final. The signature doesn't need to change, and leaving it avoids noise. The comment that explained the bind-time capture moves from the old listener to the new one in onCreateViewHolder. It still says the id is that of whatever entry sits at the recorded index when tapped, which stays true.

A test should pin the observable contract rather than the structure. Create a holder and bind it, then check that the picture's layout params have height sizeScreen / 5 and width sizeScreen / 4 + 20. Rebind the same holder to another position and check the params didn't change. Perform a click on rlClick and check the started intent targets Act_Single_Category with the rebound entry's id under "id_category" and "category" under "type". A third case should replace the list through setData without rebinding and then click. The id must come from the new list at the bound index, which is the behaviour the old closure had.

Overall the bind drops to a lookup, a position record, a text set and an image load. Row setup happens once per view, and opening a category lives in one named place. Nothing a caller can see changes: the constructor, setData, getData, getItemCount, the holder's bound views, the image address and the intent extras all stay the same.

@@ -2,7 +2,8 @@
  * Shows Obj_ListCategory items as picture tiles with names and opens Act_Single_Category for the
  * tapped one. The caller passes a size value to the constructor and the list through setData.
  * setData must come before the adapter is attached, since getItemCount reads the list's size. Each
- * bind sizes the picture from that value, loads the image with Glide and sets the click target.
+ * new row view sizes its picture from that value once and gets a single click listener; each bind
+ * sets the name, loads the image with Glide and records the position the click target opens.
  */
 package fenix.team.aln.abzar_sanat.adapter;
 
@@ -55,43 +56,54 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_single_brand, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // sizeScreen does not change for the life of the adapter, so the picture box is sized once
+        // per row view instead of on every bind.
+        sizePicture(holder);
+
+        // One listener per row view. It uses the position recorded by the last bind, so the id
+        // sent is that of whatever list entry sits at that index when tapped.
+        holder.rlClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
+        Obj_ListCategory item = listinfo.get(position);
+        holder.boundPosition = position;
+
+        holder.tv_category.setText(item.getName());
+
+        // Glide builds the image address by appending getImg to a fixed server path. It shows
+        // ic_placholder until the image loads, and dontAnimate turns off the transition when the
+        // image arrives.
+        Glide.with(continst).load("http://www.catalog-host.example/public/" + item.getImg())
+                .placeholder(R.drawable.ic_placholder)
+                .dontAnimate()
+                .into(holder.ivPic);
+    }
+
+    private void sizePicture(ItemViewHolder holder) {
         ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
         // The picture box scales with sizeScreen using integer division. With 1080, the height is
         // 1080 / 5 = 216 and the width is 1080 / 4 + 20 = 290.
         params.height = sizeScreen / 5;
         params.width = sizeScreen / 4 + 20;
         holder.ivPic.setLayoutParams(params);
+    }
 
-        holder.tv_category.setText(listinfo.get(position).getName());
-
-        // Glide builds the image address by appending getImg to a fixed server path. It shows
-        // ic_placholder until the image loads, and dontAnimate turns off the transition when the
-        // image arrives.
-        Glide.with(continst).load("http://www.catalog-host.example/public/" + listinfo.get(position).getImg())
-                .placeholder(R.drawable.ic_placholder)
-                .dontAnimate()
-                .into(holder.ivPic);
-
-
-        holder.rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(continst, Act_Single_Category.class);
-                // The position captured at bind time picks the item, so the id sent is that of
-                // whatever list entry sits at this index when tapped.
-                intent.putExtra("id_category", listinfo.get(position).getId());
-                intent.putExtra("type", "category");
-                continst.startActivity(intent);
-            }
-        });
-
-
+    private void openCategory(int position) {
+        Intent intent = new Intent(continst, Act_Single_Category.class);
+        intent.putExtra("id_category", listinfo.get(position).getId());
+        intent.putExtra("type", "category");
+        continst.startActivity(intent);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +114,8 @@
         public TextView tv_category;
         @BindView(R.id.rlClick)
         public RelativeLayout rlClick;
+        // Position of the last bind; the row's click listener opens the entry at this index.
+        public int boundPosition;
 
 
         public ItemViewHolder(View itemView) {
